The floating clock service has no failure path at all. If the overlay view cannot be shown, for example when the draw-over-other-apps permission is missing or has been revoked, the exception from creating the view escapes `onCreate` and takes down the whole app. The same is true of a failure during the periodic refresh. A failure on shutdown can also skip the rest of the teardown. When the floating view can't be shown or refreshed, the service should record why, stop itself cleanly and keep the host app running. Teardown should not trip over a view that was never attached.

Today `onCreate` calls `createFloatView`, which asks `FloatBallView` to create its view and then pushes the first time string into it with `updatatest(getTime())`. After that, `onCreate` posts `task`. The runnable pushes a fresh time string into the view every `delaytime` milliseconds and reposts itself through `getHandler`. `onDestroy` removes the callbacks, calls `removeFloatView` and then `super.onDestroy()`. None of these steps expects anything to go wrong.

`FloatBallView` probably attaches its view through the window manager as an overlay. That kind of call fails with a runtime exception in ordinary situations. The overlay permission may not be granted, the user may revoke it while the clock is running, or the window token may be rejected. Such a failure inside `createFloatView` happens during `Service.onCreate` on the main thread. Nothing catches it, so the process dies. The app starts this service with a plain `startService` from its activity, so the user sees the app crash because they tapped a button.

The tick has the same weakness, and it is worse there. The runnable runs on the main looper every ten milliseconds. An exception thrown by `updatatest` escapes into the looper and kills the process. A crash in the middle of the service's life is more confusing to a user than one at startup.

Teardown has a smaller gap. `removeFloatView` is called unconditionally from `onDestroy`. If the view was never attached, because creation failed, removing it probably throws. That exception would also skip `super.onDestroy()`. Once startup failures are handled, this case becomes real: a service that stops itself after a failed create still passes through `onDestroy`.

The goal is that the service notices each of these failures, says what happened, and stops itself. It should not crash, and it should not keep running without a view. I do not want to swallow the failures and carry on. A floating clock that cannot draw has no reason to keep its handler ticking a hundred times a second.

I handle this with three small pieces. First, `createFloatView` returns a boolean. It wraps the `FloatBallView.getInstance(this).createFloatView()` call in a try/catch for `RuntimeException` and logs the failure with a message that points at the overlay permission as the likely cause. On success it sets a new `floatViewShown` flag to true and then does the first refresh. Second, a private `updateFloatView` method holds the `updatatest(getTime())` call. It catches `RuntimeException`, logs it and returns false. `createFloatView` uses it for the first paint, and the runnable uses it for every tick. Third, `removeFloatView` returns early unless `floatViewShown` is set. Otherwise it clears the flag and wraps the removal in its own catch, so a failed removal is logged and `onDestroy` still reaches `super.onDestroy()`.

`onCreate` checks the boolean. If creation or the first refresh fails, it calls `stopSelf()` and returns without posting `task`, so no tick ever runs against a missing view. The runnable changes the same way. If `updateFloatView` returns false, it calls `stopSelf()` and does not repost itself. `onDestroy` stays as it is: it removes callbacks and then calls the now-guarded `removeFloatView`.

I keep `stopSelf()` in the callers rather than inside `updateFloatView`. Otherwise a failed first paint would call `stopSelf()` twice, once in the helper and once in `onCreate`. That is harmless, but it obscures who decides to stop. The helper only reports success or failure, and the lifecycle code decides what to do with the answer. I also considered catching around the whole body of `onCreate`. But then a failure during the first refresh and a failure during creation would look the same, and the flag could not say whether a view needs removing.

For messages I use `android.util.Log.e` with a `TAG` constant and pass the throwable. The existing catch in `stringDecrypt` uses `printStackTrace`, which gives no context in logcat about which step failed. Here each message names the step: showing, updating or removing the floating time view. I leave `stringDecrypt` and `getTime` alone. Their behaviour and the strings they produce for the view stay the same.

Two examples. Suppose the overlay permission is missing and the activity calls `startService`. Today `createFloatView()` throws from `onCreate` and the process crashes. With the new code the exception is caught and logged with the "overlay may not be permitted" message. `onCreate` calls `stopSelf()` and returns without posting `task`. `onDestroy` then runs, removes callbacks that were never posted, and skips removal because `floatViewShown` is false. Now suppose the view was shown and a later `updatatest` call throws. Today the main thread dies. With the new code the tick logs the failure, calls `stopSelf()` and does not reschedule. `onDestroy` then sees `floatViewShown` true and removes the view, catching any error from that as well.

Because `floatViewShown` is cleared before the removal is attempted, a second call to `removeFloatView` does nothing. So a removal that throws once is not tried again on a later destroy path. The flag is only touched on the main thread, since `onCreate`, `onDestroy` and the handler all run there. It therefore needs no synchronisation. `getHandler`, `delaytime`, `getTime` and `onBind` keep their signatures. The caller that starts the service with an explicit intent still does the same thing.

Tests should cover four cases. When creation throws, the service stops itself and no callback is posted. When an update throws mid-run, the handler is not reposted and the view is removed on destroy. When creation fails, destroy does not call `removeFloatView` on `FloatBallView`. When removal throws, it does not prevent `super.onDestroy()` from running.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.app.xxrjk.tool.view.FloatBallView;
 
@@ -13,16 +14,23 @@
 import java.util.TimeZone;
 
 public class FloatingTimeService extends Service {
+    private static final String TAG = "FloatingTimeService";
+
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            FloatBallView.getInstance(FloatingTimeService.this).updatatest(FloatingTimeService.this.getTime());
+            if (!FloatingTimeService.this.updateFloatView()) {
+                FloatingTimeService.this.stopSelf();
+                return;
+            }
             FloatingTimeService.getHandler(FloatingTimeService.this).postDelayed(this, FloatingTimeService.this.delaytime);
         }
     };
     private final Handler handler = new Handler();
 
     int delaytime = 10;
+
+    private boolean floatViewShown;
 
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat timeFormater = new SimpleDateFormat(stringDecrypt("", 124));
@@ -89,7 +97,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        createFloatView();
+        if (!createFloatView()) {
+            stopSelf();
+            return;
+        }
         this.handler.postDelayed(this.task, this.delaytime);
     }
 
@@ -100,12 +111,36 @@
         super.onDestroy();
     }
 
-    private void createFloatView() {
-        FloatBallView.getInstance(this).createFloatView();
-        FloatBallView.getInstance(this).updatatest(getTime());
+    private boolean createFloatView() {
+        try {
+            FloatBallView.getInstance(this).createFloatView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show the floating time view; the overlay may not be permitted", e);
+            return false;
+        }
+        this.floatViewShown = true;
+        return updateFloatView();
+    }
+
+    private boolean updateFloatView() {
+        try {
+            FloatBallView.getInstance(this).updatatest(getTime());
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to update the floating time view, stopping the service", e);
+            return false;
+        }
     }
 
     private void removeFloatView() {
-        FloatBallView.getInstance(this).removeFloatView();
+        if (!this.floatViewShown) {
+            return;
+        }
+        this.floatViewShown = false;
+        try {
+            FloatBallView.getInstance(this).removeFloatView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to remove the floating time view", e);
+        }
     }
 }
